With the animation experiment on, the shuffle button depends entirely on its Lottie animations loading. If an animation resource fails to parse, the icon is left as it was: blank if the very first load failed, otherwise showing the previous mode. The controller still records the new mode as drawn, so later updates for that mode never try again. The button then shows the wrong state or none, while the content description names a different mode.

When an animation cannot be loaded, the button should show the static tinted icon for the current mode. A later update should try the animation again.

Today, with flag 45861333 on, updateState compares the controller's mode against currentShuffleMode. If they differ, it assigns currentShuffleMode = shuffleMode first and then calls applyIcon with one of the two animation resources. applyIcon loads the composition synchronously and only acts when it is non-null. A null composition leaves the icon unchanged, and applyIcon returns nothing, so updateState never learns that nothing was drawn. The field has already moved to the new mode. The next update for the same mode hits the equality check and skips drawing, so the stale or empty icon stays until the mode changes again.

The constructor has the same weakness at the start. It hides the container and calls applyIcon(2131951729, 0, 0, false). If that load fails, shuffleIcon never gets a drawable at all, and nothing takes its place. The alpha that updateState applies then dims nothing.

Here is one concrete case. Suppose 2131951729 fails to parse and the first update arrives with the mode at ordinal 1. Today currentShuffleMode becomes that mode, applyIcon(2131951729, 28, 28, false) returns without effect, and the icon is still empty from the constructor. The content description names the ordinal-1 string. Every further update with ordinal 1 does nothing. After the change, the failed load leaves currentShuffleMode null and draws the static tinted drawable at alpha 1.0f, with the container made visible for ordinal 1. The next update sees null, differs, and tries the animation again. If it loads, the animation jumps to frame 28, because the previous mode is null.

The core of the fix is to let applyIcon report success. It returns true when the composition was set on the icon's LottieDrawable and false when the composition was null. The method is private, so no caller outside the class is affected. updateState collects that result and records the mode only when the animation is really on screen. On failure it sets currentShuffleMode to null instead of leaving the old value.

The null matters. Keeping the previous mode would be wrong, because the icon no longer shows that mode's Lottie frame. Take the case where the mode goes from ordinal 1 to 0, the load fails, and then the mode returns to ordinal 1. If the field still held ordinal 1, the equality check would skip drawing and the button would keep the static ordinal-0 look. Null also reuses the rule the field already documents: with no known previous drawing, the animated path jumps to the end frame instead of playing a transition from a state the user never saw.

For what to show on failure, the code already has a static look: the non-flag branch of updateState. It hides the container, reveals it only for ordinal 1, uses the ICON_TINT colour for every mode and the resource alpha only for ordinal 2. It then sets a fresh drawable built by AccessibilityTouchHelper. I move that block into a private helper, unchanged, and call it from both places: the non-flag branch and the failure case in the animated branch.

A copy of the block would drift over time. The helper keeps the fallback identical to the flag-off button by construction. That matters because the container is the only thing that tells ordinals 0 and 1 apart in the static look: both use the same tint and alpha 1.0f. A fallback that only swapped in a drawable, without the container, would make those two modes look the same.

That container needs its padding. Today the constructor sets start and end padding only when the flag is off. I make the padding unconditional. In the flag-on case the container is GONE unless the fallback shows it, so the padding changes nothing visible on the normal path. It only makes the fallback lay out like the flag-off button. The constructor's own failure case sets the same themed image the flag-off branch uses, so the button is never empty before the first update.

The transition out of ordinal 1 uses a second resource, 2131951730, played from frame 0 to 10. If only that one fails, falling straight to the static icon would be excessive when the main animation can still show its frame 0. So that call is chained with applyIcon(2131951729, 0, 0, false), and the static icon is used only if both fail. A null composition leaves the icon untouched, so a failed first attempt cannot leave a half-applied drawable behind.

Ordinals other than 0, 1 and 2 keep their behaviour on the animated path. No applyIcon runs, the result defaults to true, and the mode is recorded as before. The helper's AssertionError for unknown ordinals can therefore only fire where the non-flag branch already throws it. describeShuffleMode still runs after both branches and throws for such ordinals as it does now.

There are smaller details. When the animation recovers, applyIcon finds that the icon's drawable is not a LottieDrawable, installs a new one and clears the tint list, so nothing tinted carries over. In the flag branch, the alpha is set before the mode check. In the fallback the helper sets it again by ordinal, which probably matches, since ordinal 2 is most likely SHUFFLE_DISABLED. The container is hidden at the top of the flag branch on every update, and the fallback reveals it again when needed. updateState's secondaryColor local goes away with the moved block. The class header, the field's comment and the constructor comment need updating to describe the fallback and the padding.

A test should feed a composition loader that returns null and pin down several things. It should check that shuffleIcon holds the static drawable, that the container is visible only for ordinal 1, and that the alpha follows the static rule. It should check that a second update with the same mode tries the load again. Once the animation loads, the test should confirm that the drawable is a LottieDrawable limited to 28..28 for ordinal 1, with no playback. A separate case should fail only 2131951730 and confirm frame 0 of 2131951729 after leaving ordinal 1 for ordinal 0.

@@ -4,7 +4,8 @@
  * description from the current mode. attach subscribes to the controller's queue stream and
  * registers as a state listener; detach undoes both, and attach calls detach first. One experiment
  * flag, read the same way in the constructor and in updateState, chooses between Lottie animations
- * in shuffleIcon and a static tinted drawable.
+ * in shuffleIcon and a static tinted drawable. The static drawable also stands in whenever an
+ * animation fails to load, so the button never keeps a blank or outdated icon.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 
 public final class ShuffleButtonController implements View.OnClickListener, StateListener {
     /**
-     * The last mode drawn on the animated path. It is null until the first update, and that null
-     * decides whether the shuffle animation plays or jumps straight to its end frame.
+     * The last mode drawn on the animated path. It is null until the first update, and again after
+     * an animation failed to load and the static icon was drawn instead. That null decides whether
+     * the shuffle animation plays or jumps straight to its end frame.
      */
     private ShuffleMode currentShuffleMode;
     private final Lazy eventBusProvider;
@@ -67,15 +69,18 @@
         shuffleIcon = (ImageView) rootView.findViewById(2131429669);
         rootView.setOnClickListener(this);
         // With the flag on, the container is hidden (GONE) and the icon starts on frame 0 of the
-        // first animation. With it off, the icon gets a themed image and the container gets start
-        // and end padding from dimension resources.
+        // first animation, or on the themed image if that animation fails to load. With it off,
+        // the icon gets the themed image. The container always gets start and end padding from
+        // dimension resources, so it is laid out correctly if the static fallback shows it.
         if (experiments.getBooleanFlagSafe(130, 45861333L, false)) {
             imageView.setVisibility(8);
-            applyIcon(2131951729, 0, 0, false);
+            if (!applyIcon(2131951729, 0, 0, false)) {
+                shuffleIcon.setImageResource(themeResolver.getSecondaryColor(ThemeToken.ICON_TINT));
+            }
         } else {
             shuffleIcon.setImageResource(themeResolver.getSecondaryColor(ThemeToken.ICON_TINT));
-            imageView.setPadding(context.getResources().getDimensionPixelSize(2131168787), imageView.getPaddingTop(), context.getResources().getDimensionPixelSize(2131168786), imageView.getPaddingBottom());
-        }
+        }
+        imageView.setPadding(context.getResources().getDimensionPixelSize(2131168787), imageView.getPaddingTop(), context.getResources().getDimensionPixelSize(2131168786), imageView.getPaddingBottom());
         ShuffleButtonAccessibilityDelegate shuffleButtonAccessibilityDelegate = new ShuffleButtonAccessibilityDelegate(this, playerProvider);
         ViewCompat.setAccessibilityDelegate(rootView, shuffleButtonAccessibilityDelegate);
         // Stores the mode controller in the patch's static shuffleClass field, which forces the
@@ -85,10 +90,10 @@
 
     /**
      * Loads the animation synchronously. If it parses, this reuses the icon's LottieDrawable or
-     * installs a new one, then limits it to minFrame..maxFrame and optionally plays it. A null
-     * composition leaves the icon unchanged.
-     */
-    private final void applyIcon(int animationRes, int minFrame, int maxFrame, boolean play) {
+     * installs a new one, then limits it to minFrame..maxFrame, optionally plays it and returns
+     * true. A null composition leaves the icon unchanged and returns false.
+     */
+    private final boolean applyIcon(int animationRes, int minFrame, int maxFrame, boolean play) {
         Object composition = LottieCompositionFactory.fromRawResSync(context, animationRes).getValue();
         if (composition != null) {
             ImageView imageView = shuffleIcon;
@@ -108,7 +113,43 @@
             if (play) {
                 lottieDrawable.playAnimation();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the static tinted icon. The container starts hidden and only ordinal 1 makes it
+     * visible again. Every mode uses the same icon tint, and only ordinal 2 uses the disabled
+     * alpha. It is the look without the flag and the fallback when an animation fails to load;
+     * a new drawable built with the tint is set on every call.
+     */
+    private final void applyStaticIcon(ShuffleMode shuffleMode) {
+        int secondaryColor;
+        float alpha;
+        ImageView imageView2 = iconContainer;
+        imageView2.setVisibility(8);
+        int ordinal2 = shuffleMode.ordinal();
+        if (ordinal2 != 0) {
+            if (ordinal2 != 1) {
+                if (ordinal2 == 2) {
+                    secondaryColor = themeResolver.getSecondaryColor(ThemeToken.ICON_TINT);
+                    alpha = this.disabledAlpha;
+                } else {
+                    throw new AssertionError("Unknown shuffle mode");
+                }
+            } else {
+                secondaryColor = themeResolver.getSecondaryColor(ThemeToken.ICON_TINT);
+                alpha = 1.0f;
+                imageView2.setVisibility(0);
+            }
+        } else {
+            secondaryColor = themeResolver.getSecondaryColor(ThemeToken.ICON_TINT);
+            alpha = 1.0f;
+        }
+        ImageView imageView = shuffleIcon;
+        imageView.setAlpha(alpha);
+        imageView.setImageDrawable(new AccessibilityTouchHelper(context, secondaryColor).build());
     }
 
     /**
@@ -136,7 +177,6 @@
     public final void updateState() {
         float disabledAlpha;
         ShuffleMode shuffleMode = ((ShuffleModeController) playerProvider.get()).getShuffleMode();
-        int secondaryColor;
         if (experiments.getBooleanFlagSafe(130, 45861333L, false)) {
             iconContainer.setVisibility(8);
             ImageView imageView = shuffleIcon;
@@ -151,53 +191,38 @@
             // Icon changes happen only on a mode change, so repeated updates with the same mode
             // don't restart an animation.
             if (shuffleMode != shuffleMode2) {
-                currentShuffleMode = shuffleMode;
                 int ordinal = shuffleMode.ordinal();
+                // Modes without an icon of their own count as drawn.
+                boolean applied = true;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            applyIcon(2131951729, 0, 0, false);
+                            applied = applyIcon(2131951729, 0, 0, false);
                         }
                     } else if (shuffleMode2 != null) {
-                        applyIcon(2131951729, 1, 28, true);
+                        applied = applyIcon(2131951729, 1, 28, true);
                     } else {
-                        applyIcon(2131951729, 28, 28, false);
+                        applied = applyIcon(2131951729, 28, 28, false);
                     }
                 } else if (shuffleMode2 == ShuffleMode.SHUFFLE_ALL) {
-                    applyIcon(2131951730, 0, 10, true);
+                    // If the transition fails to load, frame 0 of the first animation is still
+                    // shown.
+                    applied = applyIcon(2131951730, 0, 10, true) || applyIcon(2131951729, 0, 0, false);
                 } else {
-                    applyIcon(2131951729, 0, 0, false);
+                    applied = applyIcon(2131951729, 0, 0, false);
                 }
-            }
-        } else {
-            // Without the flag, the container starts hidden and only ordinal 1 makes it visible
-            // again. Every mode uses the same icon tint, and only ordinal 2 uses the disabled
-            // alpha.
-            ImageView imageView2 = iconContainer;
-            imageView2.setVisibility(8);
-            float alpha;
-            int ordinal2 = shuffleMode.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        secondaryColor = themeResolver.getSecondaryColor(ThemeToken.ICON_TINT);
-                        alpha = this.disabledAlpha;
-                    } else {
-                        throw new AssertionError("Unknown shuffle mode");
-                    }
+                // The mode counts as drawn only when its animation loaded. Otherwise the static
+                // icon stands in, and the null makes the next update try the animation again.
+                if (applied) {
+                    currentShuffleMode = shuffleMode;
                 } else {
-                    secondaryColor = themeResolver.getSecondaryColor(ThemeToken.ICON_TINT);
-                    alpha = 1.0f;
-                    imageView2.setVisibility(0);
+                    currentShuffleMode = null;
+                    applyStaticIcon(shuffleMode);
                 }
-            } else {
-                secondaryColor = themeResolver.getSecondaryColor(ThemeToken.ICON_TINT);
-                alpha = 1.0f;
-            }
-            ImageView imageView = shuffleIcon;
-            imageView.setAlpha(alpha);
-            // A new drawable built with the tint is set on every update in this path.
-            imageView.setImageDrawable(new AccessibilityTouchHelper(context, secondaryColor).build());
+            }
+        } else {
+            // Without the flag, every update draws the static tinted icon.
+            applyStaticIcon(shuffleMode);
         }
         View view = rootView;
         // The content description is set on both paths, so it always names the mode just drawn.
